The menu's "Permissions" row appears when either of two runtime permissions is missing, but the check is a hand-written condition that repeats the same permission call and comparison once per permission, in awkward formatting. Anyone who wants the permission fixer to cover another permission has to copy the whole clause again. The set of permissions that decide whether the row appears should be declared in one place and checked in one way. The menu must stay exactly as it is today: the same rows, in the same order, under the same conditions.

Today the last conditional row of populateMatrixCursor is guarded by a multi-line if. It calls ContextCompat.checkSelfPermission with menuContext and Manifest.permission.READ_CONTACTS and compares the result with PackageManager.PERMISSION_GRANTED. Then it does the same for Manifest.permission.ACCESS_COARSE_LOCATION, joined by ||. If either comparison is unequal, it adds the row with R.drawable.ks_slider_permissions and the title "Permissions". The comment above calls this the "permission fixer".

The weakness is structural rather than behavioural. The list of permissions the fixer cares about exists only inside this expression. Each entry carries a full copy of the call, the context argument and the comparison. The layout, with the opening condition pushed to the start of the line, makes it easy to misplace a parenthesis or an operator when someone adds a third permission. The intent is "is any of these permissions missing". That intent deserves a name, and the permissions deserve to be data.

I will pull the permissions out into a private static final String array holding READ_CONTACTS and ACCESS_COARSE_LOCATION, in that order. A small private helper will loop over a String array and return true at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED, and false otherwise. The guard in populateMatrixCursor then reads as one call to that helper with the array. The addItem call inside it stays untouched, and so does the comment that asks whether the fixer is needed.

I considered a helper that checks one permission at a time, leaving the || chain in place with shorter operands. That still means editing a boolean expression to extend the list, which is the part I want to get rid of. I also considered a general addItemIf helper that takes a condition and folds every conditional row into it. But the premium and store-name block should keep its current shape, and the rating prompt is already a single readable call. So the change stays with the only condition that actually repeats itself.

While touching the row-building code, I also want the string conversions in addItem to read alike. At present the id is built as ++itemCount + "" and the icon as "" + icon, which are two different idioms for the same thing. Writing both as String.valueOf gives identical strings: the decimal form of the int, without a sign for positive values. So the fragment's Integer.parseInt on the icon column still gets what it gets now. The pre-increment stays inside the call, so the first row still gets "1". The addItem signature, the public itemCount field and the public menuContext field keep their names and types. The constructor the fragment calls with MenuColumns.COLUMNS, the header positions and its context is not touched.

Behaviour has to be identical, and the loop preserves it. It checks READ_CONTACTS first and returns as soon as a permission is missing. That matches the short-circuit of the old ||, so ACCESS_COARSE_LOCATION is only queried when contacts is granted, just as before. The context passed to checkSelfPermission is still menuContext, and the comparison is still != PERMISSION_GRANTED. A permission that is denied is treated exactly as before.

Take a device where contacts is granted and coarse location is denied. The old condition evaluates false || true, which is true, and adds "Permissions". The new helper finds READ_CONTACTS granted, moves on, finds ACCESS_COARSE_LOCATION not granted, returns true, and adds the same row. When both are granted, the old expression is false || false and the new loop falls through to false, so no row appears in either case. Row ids still come out the same way. For a non-premium user on another store who has already rated, the rows would be Settings "1", Switch Theme "2", About "3", Privacy Policy "4", Permissions "5", before and after.

One edge case belongs to the helper alone. With an empty array it returns false, so no "Permissions" row would appear. That is the sensible meaning of "nothing to fix" and cannot happen with the current constant. The helper is private, so no caller outside the class can hand it anything else. The header comment still says some rows depend on granted permissions, and that stays true.

A test for this would stub permission results for the two permissions. It should assert that the "Permissions" row, identified by its drawable id in the icon column, is present when either permission is denied and absent when both are granted. It should also check that the id column keeps counting from "1" with no gaps. A further case with premium off and a matching store name would confirm that the earlier conditional rows are unaffected and that the permissions row still comes last.

Nothing else in the program needs to change. The fragment keeps reading the same three text columns and mapping the same drawable ids back to actions. The only visible difference is for whoever maintains this list next: extending the fixer to another permission becomes one more entry in the array instead of another copied clause.

@@ -33,6 +33,14 @@
      * Source of the row ids; addItem pre-increments it, so the first row gets "1".
      */
     public int itemCount = 0;
+    /**
+     * Permissions handled by the permission fixer; the "Permissions" row is shown while any of
+     * them is not granted. They are checked in this order.
+     */
+    private static final String[] PERMISSION_FIXER_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     public NavigationDrawerMenuLoader(Context context, String[] projection, ConcurrentSkipListSet aSections, Context menuContext) {
         // The ListCursorLoader argument "NavigationDrawerFragment" and the section set come from
@@ -68,12 +76,7 @@
         addItem(R.drawable.ks_slider_privacy, "Privacy Policy");
 
         // is permission fixer needed ?
-        if(
-        ContextCompat.checkSelfPermission(menuContext, Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(menuContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isAnyPermissionMissing(PERMISSION_FIXER_PERMISSIONS)) {
             addItem(R.drawable.ks_slider_permissions, "Permissions");
         }
     }
@@ -85,10 +88,24 @@
      */
     public final void addItem(int icon, String name) {
         addRow(new String[]{
-                ++itemCount + "",
+                String.valueOf(++itemCount),
                 name,
-                "" + icon
+                String.valueOf(icon)
         }, null);
     }
 
+    /**
+     * Tells whether at least one of the given permissions is not granted to menuContext. Checks
+     * them in array order and stops at the first missing one.
+     */
+    private boolean isAnyPermissionMissing(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(menuContext, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
